The four branches that hand off to HomeScreensKt (kinds 20, 21, 23 and the default) each repeat the same composer cast, null check on changed and updateChangedFlags(1) call. Kind 21 is even a verbatim copy of kind 20. Any change to how these flags are derived has to be made four times. These branches should share that logic while each kind keeps exactly the content, flags and exceptions it has today.

Today kinds 20, 21, 23 and the default each open a braced block that does the same four things. It casts composerArg to Composer, calls getClass() on changed cast to Integer, computes flags with RecomposeScopeImplKt.updateChangedFlags(1), and passes them to a HomeScreensKt function before returning Unit.INSTANCE. The only difference between the blocks is the target: homeActionContent for 20 and 21, homeButtonContent for 23, homePanelContent for the default. Kind 21 differs from kind 20 in nothing at all, which its own comment admits. The explanation of why changed is null-checked and then discarded sits only on kind 20, so a reader of the other three blocks has to find it there.

I want one place that owns the rule "reject a null or non-Integer changed, then use updateChangedFlags(1)". A small private static helper taking the raw changed argument does that. It keeps the explanatory comment in one spot. Kinds 20 and 21 then collapse into stacked case labels, and each remaining branch becomes a single call plus a return. I considered hoisting the composer cast and the changed conversion above the switch for every kind. That would touch the twenty pass-through cases and case 22 as well, which is far more churn than the duplication justifies. It would also make the plain pass-through lines harder to scan. Keeping the helper scoped to the HomeScreensKt branches addresses exactly the repeated part.

Exception order must not move. In the current blocks the Composer cast runs first, then the Integer cast and getClass(). In the new single-line calls, Java evaluates arguments left to right: this.action, then (Composer) composerArg, then homeFlags(changed). So a bad composer still fails before a bad changed value, as now. The helper keeps the (Integer) cast and getClass() call, so a null changed still throws NullPointerException and a non-Integer one still throws ClassCastException. Case 22 keeps its own braced block and local composer, and nothing else in the switch references the removed locals. The head comment saying kinds outside 0 to 23 go to homePanelContent stays true because the default label is unchanged. The comment on kind 21's duplication becomes a short note above the merged labels, and the default's comment about ignoring incoming flags still holds.

For example, kind 21 with changed = 6 currently drops the 6 and calls homeActionContent with updateChangedFlags(1), returning Unit.INSTANCE. After the refactor it reaches the same call through the merged labels with the same flags. Kind 99 with changed = null casts the composer, then throws NullPointerException from getClass(), both before and after. A test should pin down three things. Kinds 20 and 21 render identical content. Kind 23 and an out-of-range kind still receive updateChangedFlags(1) regardless of the changed bits. A null changed still throws for all four kinds.

The two constructors and the public kind and action fields are untouched. So callers that build ScreenContentFunction(10, onDismiss) or ScreenContentFunction(12, ...) behave as before.

@@ -95,23 +95,11 @@
                 return YwtbScreenKt.ywtbBackButton(this.action, (Composer) composerArg, ((Integer) changed).intValue());
             case 19:
                 return YwtbScreenKt.ywtbRefreshButton(this.action, (Composer) composerArg, ((Integer) changed).intValue());
-            case 20: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).getClass();
-                // The getClass() call above only makes a null changed value throw. Its bits are
-                // then discarded, and updateChangedFlags(1) supplies the flags passed on instead.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                HomeScreensKt.homeActionContent(this.action, composer, flags);
+            // Kinds 20 and 21 share one branch, so they produce identical content.
+            case 20:
+            case 21:
+                HomeScreensKt.homeActionContent(this.action, (Composer) composerArg, homeFlags(changed));
                 return Unit.INSTANCE;
-            }
-            // Same body as kind 20, so kinds 20 and 21 produce identical content.
-            case 21: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                HomeScreensKt.homeActionContent(this.action, composer, flags);
-                return Unit.INSTANCE;
-            }
             case 22: {
                 Composer composer = (Composer) composerArg;
                 // Nothing is drawn only when the low two bits of changed are exactly 2 and getSkipping()
@@ -132,22 +120,24 @@
                 ButtonKt.Button(this.action, null, false, shape, null, null, null, null, null, HomeScreensKt.navLambda, composer, 805306368, 502);
                 return Unit.INSTANCE;
             }
-            case 23: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                HomeScreensKt.homeButtonContent(this.action, composer, flags);
+            case 23:
+                HomeScreensKt.homeButtonContent(this.action, (Composer) composerArg, homeFlags(changed));
                 return Unit.INSTANCE;
-            }
             // Like kinds 20, 21 and 23, this ignores the incoming flags apart from the null check.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                HomeScreensKt.homePanelContent(this.action, composer, flags);
+            default:
+                HomeScreensKt.homePanelContent(this.action, (Composer) composerArg, homeFlags(changed));
                 return Unit.INSTANCE;
-            }
         }
+    }
+
+    /**
+     * Flags for the HomeScreensKt targets. The cast and getClass() call only make a null or
+     * non-Integer changed value throw. Its bits are then discarded, and updateChangedFlags(1)
+     * supplies the flags passed on instead.
+     */
+    private static int homeFlags(Object changed) {
+        ((Integer) changed).getClass();
+        return RecomposeScopeImplKt.updateChangedFlags(1);
     }
 
     /**
